When the migration that introduces fee_album_id fails to set the new column to an empty string on a table's existing rows, the failure is only logged. The column exists by then, so running the migration again skips that table and its rows keep NULL for good. Whenever the migration runs to its end, any row in the five tables that still has NULL in fee_album_id should get the empty string, including tables whose column was added in an earlier run. Values already stored must stay untouched, and trouble with one table must not keep the others from being repaired.

Each of the five tables goes through the same steps: check for the column, run ALTER TABLE, then write an empty string to every row. The last step sits in the branch that has just added the column, and its exception is caught and printed. The existence of the column therefore doubles as the sign that the backfill is finished, and that is wrong as soon as the ALTER succeeds and the update does not.

Take playlistsong with 300 rows, where the update throws. Today the stack trace is printed, the column is there, and all 300 rows hold NULL. On a second run columnExists returns true, the branch is skipped, and the 300 rows still hold NULL. With the new pass, the same run makes one more attempt at those rows. If that throws as well, the next run finds the column present, skips the branch, and still reaches the pass, which sets the 300 rows to the empty string.

The pass must not damage real data, so its condition is fee_album_id IS NULL and not the missing where clause that the first backfill uses. A row holding "4711" reads "4711" before and after; a row holding the empty string does not match either. A row that someone stores with NULL after the column exists does become the empty string if the migration runs again. I accept that, because the empty string is what this migration already gives to every row without a value.

One alternative is to declare the column with an empty-string default in the ALTER itself, which would make the separate update unnecessary. It would also change what later inserts get when they omit the column, and it would do nothing for a database where the column is already present with NULLs. Another is to let the backfill exception escape. That turns a logged problem into a failed migration and stops the tables that come after it, which the comment in migrate says should still proceed.

I also considered taking the update out of each branch and relying on the final pass alone. The immediate backfill still earns its place, though: an ALTER that throws on a later table ends migrate before the pass is reached, and the tables handled before it have already been filled by then. So the branches keep their behaviour and the pass only picks up what they leave behind. After a clean first run it matches no rows, and the cost is one extra conditional update per table.

The pass catches exceptions per table, inside the loop, with the same printStackTrace handling as the existing steps. If the update on localmusic fails, playlistsong and the remaining three are still attempted. The pass needs no column check of its own, since it runs only after all five steps have returned, and each of them either finds the column or adds it. The table names go into one array in the order migrate handles them, so a single loop serves all five.

Three comments need to follow the behaviour. The header explains what a rerun does and has to say that it now repairs a failed backfill. The note on the localmusic ALTER should say why the update below is not the last word, and the playlistsong remark that a failure leaves NULLs there needs its limit. The constructor is unchanged, so the registration of this migration for version 15 works as before. When that version is run a second time is probably decided by the database helper; this change only makes sure that such a run does the right thing.

A test should build the five tables with the column already present and a mix of NULL, empty and real values, run migrate, and check that only the NULLs change. A second one should start without the column, make the first update on one table fail, and check that its rows end up as empty strings. Running migrate twice in a row should leave the data as it was after the first run.

@@ -2,8 +2,9 @@
  * Adds a fee_album_id TEXT column to five tables: local music, playlist songs, download tasks,
  * recent plays and playlist operations. Each table goes through the same three steps: check with
  * SqlSchemaUtils.columnExists, run ALTER TABLE, then set the new column to an empty string on
- * every row. The backfill runs only in the branch that just added the column, so a rerun neither
- * adds the column again nor overwrites values written later.
+ * every row. That backfill runs only in the branch that just added the column. A last pass over
+ * all five tables then fills whatever is still NULL, so a rerun repairs a backfill that failed
+ * earlier, yet neither adds the column again nor overwrites values written later.
  */
 package com.zaltatro.framework.database.migration2;
 
@@ -14,6 +15,15 @@
 import com.zaltatro.framework.database.migration.SqlSchemaUtils;
 
 public class FeeAlbumIdColumns extends BaseMigration {
+
+    // Every table that gets fee_album_id, in the order migrate handles them.
+    private static final String[] FEE_ALBUM_ID_TABLES = {
+            "localmusic",
+            "playlistsong",
+            "downloadtask",
+            "recentplay",
+            "kugou_playlist_operate"
+    };
 
     public FeeAlbumIdColumns(int targetVersion) {
         super("e8c5b0ce-349b-11e7-a24f-f48e38a6dce6", targetVersion);
@@ -28,12 +38,31 @@
         addDownloadtaskFeeAlbumId(db);
         addRecentplayFeeAlbumId(db);
         addPlaylistOperateFeeAlbumId(db);
+
+        // An ALTER that throws above skips this pass too; a later run can still reach it.
+        fillRemainingNulls(db);
+    }
+
+    private void fillRemainingNulls(SQLiteDatabase db) {
+        // The column alone does not prove that its backfill succeeded, so this runs whether or
+        // not the column was added just now. Only NULLs match; stored values are left alone.
+        for (String table : FEE_ALBUM_ID_TABLES) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("fee_album_id", "");
+                db.update(table, values, "fee_album_id IS NULL", null);
+            } catch (Exception e2) {
+                // One failing table must not keep the others from being repaired.
+                e2.printStackTrace();
+            }
+        }
     }
 
     private void addLocalmusicFeeAlbumId(SQLiteDatabase db) {
         if (!SqlSchemaUtils.columnExists(db,"localmusic","fee_album_id")) {
             // SQLite gives a column added without a default NULL on every existing row, which is
-            // why the update below follows.
+            // why the update below follows. If that update fails, the column exists all the same
+            // and this branch is not entered again; fillRemainingNulls handles those rows.
             db.execSQL("ALTER TABLE localmusic ADD COLUMN fee_album_id TEXT");
 
             try {
@@ -56,7 +85,7 @@
                 ContentValues values = new ContentValues();
                 values.put("fee_album_id", "");
                 // Same backfill for playlist songs; a failure here leaves NULLs in this table
-                // only.
+                // only, until fillRemainingNulls clears them.
                 db.update("playlistsong", values, null, null);
             } catch (Exception e2) {
                 e2.printStackTrace();
